Tidy up how the withdrawal screen handles a submit and its replies. Today one tap on the withdraw button reads and trims the amount and password twice, once for the values that are sent and again for the empty check, so the two can drift apart when someone changes either. The check also carries a result flag that adds nothing, and each parsed reply sits in an activity-wide field that first gets a throwaway empty object. We want each value obtained once and kept only where it is needed. Toasts, their order and the request contents must stay the same.

The withdraw branch of onClick sets the dialog text, then takes price and password from et_num and et_password with a trim on each. It then calls isCheckMsg, which takes no arguments and goes back to the same two fields, calling getText, toString and trim again. So the strings that are validated and the strings that go into params are separate reads of the same widgets. Both reads happen in one click on the main thread, so they agree today, but only because two pieces of code spell out the same expression.

That is the real weakness. If someone later normalises the amount before sending it, for instance by stripping a currency sign, the check would still look at the raw field and could pass something that ends up empty in the request. Nothing in the signature of isCheckMsg hints at that dependency. The flag inside it makes matters a little worse to read: flg starts as false, is returned unchanged from both failure branches, and is set to true only on the line before the last return.

The smallest fix would be to pass price and password into isCheckMsg. I considered it, but the method has a single purpose, serving this one button, and the boolean exists only to carry the outcome back to an if in onClick. Putting the whole submit into one method, submitWithdraw, lets each missing value show its toast and return, and the code that fills params follows straight on. onClick then just dispatches for that button, as it should.

Replies have a similar problem. withdrawItem and cardListItem are activity fields, yet each is assigned in its handler branch and read right after the parse. Before parsing, each branch also stores a new empty item that the parse result immediately overwrites. That object gives no protection: if parseObject returns null, the field becomes null as well, and the errcode read fails inside the try exactly as it would with a local. Declaring each item inside its try block makes its lifetime obvious and lets both fields go.

Take an amount of " 50 " with the password "abc123". Under the present lines price is "50", isCheckMsg trims the field again, finds "50" non-empty, and params receives "50" and "abc123". Under the new lines price is "50" from the only read, passes the test, and the same two strings go into params before the dialog shows and WithdrawThread starts. With "100.00" and a password of three spaces, the old path computes an empty password, computes it again in the check, and shows 请输入支付密码 without starting a thread. The new path shows the same toast and returns.

Order matters in a few spots and I am keeping it. The amount is tested before the password, so when both are blank only 请输入提现金额 appears. The dialog message is set before the fields are examined, even when the check then fails; that looks slightly wasteful, but moving it would be a separate decision and gains nothing here. The parse also has to stay within the try, because msg.obj may be null and toString would then throw; hoisting the local above it would let that exception out of the handler.

The blast radius is small. The two fields and isCheckMsg are private, and the earnings screen starts this activity only through an Intent, so it has no reason to care. The method comment has to change along with the code, since it describes a check and the new method both checks and sends. It should say that the values tested are the very ones posted, because that is the property worth protecting.

A test should pin the visible behaviour rather than the structure. Blank amount and blank password gives the amount toast alone; a filled amount with a whitespace password gives the password toast, and in neither case does a request start. Padded input in both fields should reach params trimmed. On the reply side, a success code, another code and an unparsable body for the withdrawal message should each lead to the same outcome as before.

@@ -45,8 +45,6 @@
     private TextView tv_title, tv_title2, tv_amount, tv_all, tv_cart_name, tv_card_number;
     private EditText et_num, et_password;
     private Button btn_withdraw;
-    private WithdrawItem withdrawItem;
-    private CardListItem cardListItem;
     private MyProgressDialog dialog;
     /**
      * params holds the token, set once in initLayout, plus price and password overwritten on every
@@ -63,9 +61,8 @@
             switch (msg.what) {
                 case 51:
                     dialog.dismiss();
-                    withdrawItem = new WithdrawItem();
                     try {
-                        withdrawItem = JSON.parseObject(msg.obj.toString(), WithdrawItem.class);
+                        WithdrawItem withdrawItem = JSON.parseObject(msg.obj.toString(), WithdrawItem.class);
                         // A success code ends the screen immediately after the toast; any other
                         // code shows the server's errmsg and keeps the form for another try.
                         if ("SUCCESS".equals(withdrawItem.errcode)) {
@@ -83,9 +80,8 @@
                     break;
                 case 73:
                     dialog.dismiss();
-                    cardListItem = new CardListItem();
                     try {
-                        cardListItem = JSON.parseObject(msg.obj.toString(), CardListItem.class);
+                        CardListItem cardListItem = JSON.parseObject(msg.obj.toString(), CardListItem.class);
                         // A non-success code only leaves the card fields empty, with the dialog
                         // already closed and no message.
                         if ("SUCCESS".equals(cardListItem.errcode)) {
@@ -187,36 +183,31 @@
                 et_num.setText(intent.getStringExtra("amount"));
                 break;
             case R.id.btn_withdraw:
-                dialog.setMsg("提现申请中...");
-                // Both values are trimmed before sending, so surrounding spaces never reach the
-                // request.
-                String price = et_num.getText().toString().trim();
-                String password = et_password.getText().toString().trim();
-                if (isCheckMsg()) {
-                    params.put("price", price);
-                    params.put("password", password);
-                    dialog.show();
-                    new WithdrawThread().start();
-                }
+                submitWithdraw();
                 break;
         }
     }
 
     /**
-     * Checks only that both fields are non-empty after trimming, amount first, so a single toast
-     * names the first missing field.
+     * Reads both fields once, trimmed, and posts exactly the values it has checked. The only check
+     * is that neither is empty, amount first, so a single toast names the first missing field.
      */
-    private boolean isCheckMsg() {
-        boolean flg = false;
-        if ("".equals(et_num.getText().toString().trim())) {
+    private void submitWithdraw() {
+        dialog.setMsg("提现申请中...");
+        String price = et_num.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        if ("".equals(price)) {
             ToastUtil.showToast("请输入提现金额");
-            return flg;
-        } else if ("".equals(et_password.getText().toString().trim())) {
+            return;
+        }
+        if ("".equals(password)) {
             ToastUtil.showToast("请输入支付密码");
-            return flg;
-        }
-        flg = true;
-        return flg;
+            return;
+        }
+        params.put("price", price);
+        params.put("password", password);
+        dialog.show();
+        new WithdrawThread().start();
     }
 
     private class WithdrawThread extends Thread {
